An average in a crosstab cell only carries on from its own rows when resetValue is handed the very Double object that GetValue returned. If anything in between re-boxes the number, for example by storing it as a primitive and wrapping it again, the lookup misses, sum and count are seeded with null, and the cell silently restarts from nothing. An equal Double should restore the totals whenever that can be done safely, meaning no other remembered average with the same value has different totals. The exact-object case must keep working as it does now.

Average keeps a Sum and a Count side by side. Every Double that GetValue computes from sum and count goes into cells, an IdentityHashMap, with its sum and count as a two-element array. When resetValue receives a value, it calls cells.remove(value) and seeds sum and count from the pair it finds, or with null if it finds nothing. Because the map compares keys by reference, only the exact object that was returned can find its pair. The resetValue javadoc states this openly. In practice it means any caller that copies the number instead of keeping the object loses the running totals with no sign that anything happened.

Switching cells to an ordinary HashMap would be the obvious fix, but it is wrong. Two crosstab cells can easily arrive at the same average from different totals. An equality-keyed map would let one overwrite the other, and a cell could then continue from a neighbour's sum and count, which is worse than starting from null. The identity map is correct when it matches. It only needs a careful fallback for when it does not.

My plan is to keep cells exactly as it is and add a second index, byValue, a HashMap from a Double value to a Vector of the identity keys in cells that share that value. Lookup in resetValue first tries identity, just as today. If that misses and the value is a Double, it looks up every remembered average equal to it. If all of them carry the same sum and count, the totals are unambiguous and can be restored. If the totals differ, the result is null, as it is today. If I have to choose, I prefer losing totals to restoring the wrong ones.

The two maps must stay in step, so I route every change through two small helpers. One records a new average in both maps. The other takes a key out of cells and, only if the key was there, removes that exact object from its value's Vector, comparing by reference, and drops the Vector once it is empty. GetValue uses these helpers where it now calls cells.remove(given) and cells.put. The resetValue lookup uses the same removal for both the identity hit and the fallback hit, so a restored entry disappears from both maps. Vector is already imported, and HashMap needs one new import.

Take sum 10 and count 4. GetValue returns a Double 2.5, and {10, 4} is stored under that object. Suppose a caller later passes new Double(2.5). Today cells.remove misses, both components get null, and the cell restarts at zero rows. With the fallback, byValue holds that single 2.5 entry with totals {10, 4}, so sum is seeded with 10.0 and count with 4.0, and the entry leaves both maps. Now suppose a second cell also produced 2.5, from {5, 2}. The fallback sees two different pairs, returns null, and the copy seeds both with null exactly as it does today. If both cells had {10, 4}, the entries are interchangeable and either may be consumed.

Some edge cases need attention. Double.equals treats NaN as equal to NaN and keeps hashCode consistent, so the zero-count NaN results group correctly in byValue. I compare totals with Double.compare, so a NaN sum does not make two identical pairs look different. Positive and negative zero are not equal under Double.equals, so they never merge, which is acceptable. A null value, an Integer or any other non-Double type skips the fallback and seeds null, as before. I limit the fallback to Double on purpose, because converting other Number types would invite precision matches that nobody asked for. The identity hit is checked with containsKey before anything else, so the exact object wins even when its value is shared with cells that have different totals.

GetValue drops the previous given before it records the new one. With the shared removal, an earlier average's copy no longer finds stale totals after the cell moves on. resetValue sets given to null, so a fallback that consumes an entry other than the one passed in can never leave given pointing at a key that is already gone. Even if it could, the removal does nothing for a key absent from cells. The existing behaviour where reset leaves entries in place is unchanged. That is a separate question about how long the cells should be remembered, and I am not taking it up here.

The class header comment and the resetValue javadoc describe lookup as identity only, so both need rewording to describe the fallback and its ambiguity rule. The comment in GetValue about keeping only the latest result stays true, and so does the comment on cells.

A test should cover several cases. An exact Double still restores its totals even when another cell shares its value with different totals. An equal copy restores {10, 4} when it is the only 2.5 remembered. Two 2.5 entries with different totals make a copy seed null. An Integer or null seeds null. Once GetValue moves on from 2.5 to a new average, a copy of 2.5 no longer finds anything. After a successful fallback, a second copy of the same value finds nothing, which confirms that both maps were cleared.

@@ -1,13 +1,16 @@
 /*
  * Running average built from a Sum and a Count made over the same argument tokens; logged values
- * go to both, and GetValue divides one by the other. Each average handed out is remembered by
- * identity with its sum and count, so resetValue given that exact Double restores both totals.
+ * go to both, and GetValue divides one by the other. Each average handed out is remembered with
+ * its sum and count, so resetValue given that Double restores both totals; an equal Double that
+ * is not the same object restores them too, as long as every remembered average with that value
+ * agrees on the totals.
  */
 package com.gardalia.erw.engine.expreval.functions;
 
 import com.gardalia.erw.engine.expreval.RWEval;
 import com.gardalia.erw.engine.expreval.UserDefinedFunction;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Vector;
 
@@ -22,6 +25,11 @@
      * that seeds resetValue with its last average carries on from its own rows.
      */
     IdentityHashMap cells = new IdentityHashMap();
+    /**
+     * The keys of cells grouped by numeric value, so resetValue can still find the totals when it
+     * is handed an equal Double that is not the one GetValue returned.
+     */
+    HashMap byValue = new HashMap();
     private Double given;
 
     public void reset() {
@@ -31,14 +39,60 @@
     }
 
     /**
-     * Lookup is by reference, so only the Double object GetValue returned finds its pair; any
-     * other value seeds both with null.
+     * Lookup is by reference first, so the Double object GetValue returned always finds its pair.
+     * Failing that, an equal Double finds the pair when every remembered average of that value has
+     * the same sum and count; any other value, including a Number of another type, seeds both
+     * with null.
      */
     public void resetValue(Object value) {
-        double[] p = (double[]) cells.remove(value);
+        double[] p = find(value);
         sum.resetValue(p == null ? null : new Double(p[0]));
         count.resetValue(p == null ? null : new Double(p[1]));
         given = null;
+    }
+
+    private double[] find(Object value) {
+        if (cells.containsKey(value))
+            return forget(value);
+        if (! (value instanceof Double))
+            return null;
+        Vector same = (Vector) byValue.get(value);
+        if (same == null)
+            return null;
+        double[] p = (double[]) cells.get(same.elementAt(0));
+        for (int i = 1; i < same.size(); i++) {
+            double[] q = (double[]) cells.get(same.elementAt(i));
+            // Different totals behind the same average: restoring either could be wrong.
+            if (Double.compare(q[0], p[0]) != 0 || Double.compare(q[1], p[1]) != 0)
+                return null;
+        }
+        return forget(same.elementAt(0));
+    }
+
+    private void remember(Double d, double[] pair) {
+        cells.put(d, pair);
+        Vector same = (Vector) byValue.get(d);
+        if (same == null) {
+            same = new Vector();
+            byValue.put(d, same);
+        }
+        same.addElement(d);
+    }
+
+    private double[] forget(Object key) {
+        double[] p = (double[]) cells.remove(key);
+        if (p != null) {
+            Vector same = (Vector) byValue.get(key);
+            for (int i = 0; i < same.size(); i++) {
+                if (same.elementAt(i) == key) {
+                    same.removeElementAt(i);
+                    break;
+                }
+            }
+            if (same.isEmpty())
+                byValue.remove(key);
+        }
+        return p;
     }
 
     /**
@@ -74,9 +128,9 @@
             // Only the latest result keeps an entry; sum 10 and count 4 store 2.5 with {10, 4}
             // after the previous entry is dropped, and a zero count gives NaN or infinity.
             if (given != null)
-                cells.remove(given);
+                forget(given);
             given = d;
-            cells.put(d, new double[] {sumValue, countValue});
+            remember(d, new double[] {sumValue, countValue});
             return d;
         }
         return new Double(0.0);
